The top app bar lambda accepts any integer as its kind and quietly draws a MediumTopAppBar for everything outside 0 to 2. A mistyped or out-of-range kind, such as -1 or 7, does not look like a bug. It shows up as the wrong bar style on screen, and nothing points back to the code that built the lambda. The four supported kinds should be explicit, with medium as its own value. Any other kind should fail loudly where the lambda is created, not silently change what is rendered.

Today `invoke` switches on `this.kind` with three explicit cases and a `default` branch. Case 0 calls `CenterAlignedTopAppBar`, case 1 `LargeTopAppBar` and case 2 `TopAppBar`. The `default` branch calls `MediumTopAppBar`. The comment above the switch says outright that kind values outside 0 to 2, negatives included, all select the medium bar. The comment in that branch presents this as a feature: an unexpected kind "still renders a top app bar rather than failing".

That is the weakness. The medium bar has no value of its own. It is whatever falls through, so there is no way to tell a deliberate medium bar from a wiring mistake. A caller that means to ask for a large bar but passes 11, or computes -1 from a bad lookup, gets a medium bar with the same title, actions and colours. That looks plausible enough to survive review. The constructor stores `kind` without looking at it, so nothing catches the error anywhere.

I want four named kinds with medium as 3. Anything else should be rejected. Four public static final int constants on the class will name 0 to 3, and the switch labels will use them. The numbers 0, 1 and 2 stay as they are. Medium takes 3, which is the value any sensible caller would already pass for the fourth variant.

The check belongs in the constructor, not in `invoke`. `invoke` runs when the Composer calls the lambda back during recomposition. That can be long after, and far from, the line that built the lambda, so a failure there would carry a stack trace through the runtime rather than through the caller. A failure in the constructor points straight at the code that passed the bad kind. The check is `kind < KIND_CENTER_ALIGNED || kind > KIND_MEDIUM` and it throws `IllegalArgumentException` with the message "Unknown top app bar kind: " followed by the value. It runs before any field is assigned, so a half-built object never exists.

Another option the code suggests is to keep the fallback and only reword the comment, or to clamp the kind into range. Both keep the silent behaviour that the problem is about. Clamping also picks an arbitrary bar for a value that means nothing. Moving the check into `invoke` as a `default` that throws would be better than the fallback, but it has the timing problem above.

Once medium has its own `case KIND_MEDIUM:` label, the switch still needs a `default`. Without one, javac reports a missing return, because every case returns and nothing follows the switch. The new `default` throws `IllegalStateException` with the same message text, using `this.kind`. The constructor makes it unreachable, so it only guards the switch and cannot change any rendering.

Two examples show the difference. With kind 3, the constructor accepts the value today and still will. `invoke` reaches the medium branch in both cases and calls `MediumTopAppBar` with the title, modifier, navigation icon, actions, insets, colours, scroll behaviour, the Composer, `updateChangedFlags(changed | 1)` and `defaults`. That output is identical. With kind 7, the present code builds the lambda and renders a medium bar on every invoke. The new code throws `IllegalArgumentException` with "Unknown top app bar kind: 7" from the constructor, and no lambda exists. Kind -1 behaves the same way with "-1" in the message.

Every branch body stays as it is. Each branch still casts `obj` to `Composer`, unboxes `obj2`, ORs 1 into `changed` before `updateChangedFlags`, and passes `defaults` and `topAppBarColors` as stored. Only the labels and the comments next to them change. The comment on case 0 about a mask of 6 becoming 7 stays true. The note on case 2 about adding parameters to all four calls also stays true.

Several comments become false and need mending. The file header currently says "any other value MediumTopAppBar", so it should now name kind 3 and say that other kinds are rejected when the lambda is built. The comment above the switch should state that the constructor has already limited the kind to the four constants. The medium branch comment should stop calling itself a fallback. The constructor's javadoc should say that a kind outside 0 to 3 throws. The `kind` field also gets a short javadoc pointing to the constants.

The constructor signature and its parameter order stay the same, as do all field names and their visibility. Code that builds this lambda with 0, 1, 2 or 3 keeps compiling and keeps its behaviour. The one observable change for callers is the new exception for any other kind, and that is exactly what the task asks for. The sites that create this lambda probably pass only those four values, but that still has to be checked. Any site that relies on, say, 4 meaning medium would now fail at construction and should be changed to pass 3.

A test should build the lambda with each of the four constants and confirm that construction succeeds. It should build with -1 and 4 and expect `IllegalArgumentException`, with the kind in the message. 4 is the first value past the new upper bound and -1 the first below the lower one. If a test double for the Composer is practical, invoking each kind should reach the matching `AppBarKt` function. Kind 3 in particular should reach `MediumTopAppBar`, so that giving it an explicit label did not change the dispatch.

Overflow and boxing are not concerns. The kind is a primitive int compared against two constants, and the check allocates nothing unless it fails. The `default` in `invoke` reads `this.kind` rather than a local copy, matching how the switch itself reads the field.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of four Material 3 top app bars with the same seven captured arguments. Kind 0
- * calls CenterAlignedTopAppBar, kind 1 LargeTopAppBar, kind 2 TopAppBar, and any other value
- * MediumTopAppBar. Each branch passes the Composer given to invoke, the changed mask with bit 0
+ * calls CenterAlignedTopAppBar, kind 1 LargeTopAppBar, kind 2 TopAppBar and kind 3
+ * MediumTopAppBar; any other kind is rejected when the lambda is built. Each branch passes the
+ * Composer given to invoke, the changed mask with bit 0
  * set and run through updateChangedFlags, and the stored defaults mask. The branches differ only
  * in the function called.
  */
@@ -21,11 +22,31 @@
 
 public final class TopAppBarLambda implements Function2 {
     /**
+     * Selects CenterAlignedTopAppBar.
+     */
+    public static final int KIND_CENTER_ALIGNED = 0;
+    /**
+     * Selects LargeTopAppBar.
+     */
+    public static final int KIND_LARGE = 1;
+    /**
+     * Selects the plain TopAppBar.
+     */
+    public static final int KIND_SMALL = 2;
+    /**
+     * Selects MediumTopAppBar.
+     */
+    public static final int KIND_MEDIUM = 3;
+
+    /**
      * Forwarded unchanged to whichever variant runs; this class never reads it itself.
      */
     public final TopAppBarScrollBehavior scrollBehavior;
     public final int changed;
     public final int defaults;
+    /**
+     * One of the KIND_ constants; the constructor rejects every other value.
+     */
     public final int kind;
     public final Function2 navigationIcon;
 
@@ -42,9 +63,12 @@
 
     /**
      * The parameter order here follows the argument order shared by all four calls. kind comes
-     * last and selects the variant.
+     * last and selects the variant; a value outside 0 to 3 throws IllegalArgumentException.
      */
     public TopAppBarLambda(Function2 title, Modifier modifier, Function2 navigationIcon, Function3 actions, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changed, int defaults, int kind) {
+        if (kind < KIND_CENTER_ALIGNED || kind > KIND_MEDIUM) {
+            throw new IllegalArgumentException("Unknown top app bar kind: " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.modifier = modifier;
@@ -63,9 +87,9 @@
         int changed = this.changed;
         TopAppBarColors topAppBarColors = this.colors;
         int defaults = this.defaults;
-        // Kind values outside 0 to 2, negatives included, all select MediumTopAppBar.
+        // The constructor has already limited kind to the four KIND_ constants.
         switch (this.kind) {
-            case 0:
+            case KIND_CENTER_ALIGNED:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Example: a stored mask of 6 becomes 7 before updateChangedFlags, while defaults
@@ -74,7 +98,7 @@
                 TopAppBarScrollBehavior topAppBarScrollBehavior = this.scrollBehavior;
                 AppBarKt.CenterAlignedTopAppBar(this.title, this.modifier, this.navigationIcon, this.actions, this.windowInsets, topAppBarColors, topAppBarScrollBehavior, composer, changedFlags, defaults);
                 return unit;
-            case 1:
+            case KIND_LARGE:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -83,7 +107,7 @@
                 // same way.
                 AppBarKt.LargeTopAppBar(this.title, this.modifier, this.navigationIcon, this.actions, this.windowInsets, topAppBarColors, topAppBarScrollBehavior2, composer2, changedFlags2, defaults);
                 return unit;
-            case 2:
+            case KIND_SMALL:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -92,15 +116,17 @@
                 // added to all four calls.
                 AppBarKt.TopAppBar(this.title, this.modifier, this.navigationIcon, this.actions, this.windowInsets, topAppBarColors, topAppBarScrollBehavior3, composer3, changedFlags3, defaults);
                 return unit;
-            default:
+            case KIND_MEDIUM:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 TopAppBarScrollBehavior topAppBarScrollBehavior4 = this.scrollBehavior;
-                // MediumTopAppBar is also the fallback, so an unexpected kind still renders a top
-                // app bar rather than failing.
+                // MediumTopAppBar has its own kind; it is no longer a fallback for unknown values.
                 AppBarKt.MediumTopAppBar(this.title, this.modifier, this.navigationIcon, this.actions, this.windowInsets, topAppBarColors, topAppBarScrollBehavior4, composer4, changedFlags4, defaults);
                 return unit;
+            default:
+                // Unreachable while the constructor validates kind; kept so the switch returns.
+                throw new IllegalStateException("Unknown top app bar kind: " + this.kind);
         }
     }
 }
